Grid-download mode leaves no trace in the device log. When the progress dialog cannot be shown or dismissed, the exception is swallowed by an empty catch. When the DSN-to-map-key conversion fails, the error only reaches an on-screen dialog. When it finishes without an error but returns nothing, the user's tap silently does nothing. A stale conversion being cancelled also goes unrecorded. Each of these steps should leave a log entry: what was requested, what was cancelled, what came back and what went wrong, so a broken download can be diagnosed. Behaviour and user-facing texts must not change.

The download button starts a background conversion. `downloadButtonClick` copies the selected quad DSNs into `dsnV` and cancels any `_dsnconv` that is still around. It builds a new `DsnToMapkeyConverter`, tries to show the cancellable dialog 0, and starts the converter on a new `Thread`. Later, `PostDsnToMapkeyConverted` runs on the UI thread. It tries to dismiss dialog 0, then shows dialog 1 with `errMsg` when `err` is true, or passes `resultsV` to `downloadSelectedQuads` when it is non-null.

Both try blocks around the dialog calls have empty catch bodies: `catch(Exception ex) { }` and `catch(Exception e) { }`. Swallowing the exception is deliberate, because the conversion should run without a dialog and the result should be handled even if dismissal fails. But nothing records that it happened. The unchecked cast to `ActivityWithBuiltInDialogs` sits inside the first try, so a wrong context type also disappears there without a trace. A dialog stuck on screen, or one that never appeared, would be very hard to explain later.

The result path has the same gap. When `err` is true, the message goes only into `prepareInfoDialog`, and nothing stays behind once the user dismisses it. When `err` is false and `resultsV` is null, the method falls through both branches and nothing happens at all. From the user's side, pressing the button then produced a progress dialog and then nothing, with no indication why.

I use `android.util.Log` with one class tag. The file already depends on the Android SDK through `android.view` and `android.widget`, so this adds no new library, only an import and a `TAG` constant. I do not surface these conditions in the UI, because that would change what users see, and the task is diagnostics only. Rethrowing from the catch blocks would also change behaviour: a missing dialog would stop the conversion from starting. So each catch keeps swallowing the exception and now hands it to `Log.w` with the throwable attached, so the stack trace survives.

The log levels follow how serious each case is. Cancelling a converter that is still in progress is a normal event when the user taps twice, so it gets `Log.d`. So does the request itself, which logs the number of DSNs and the vector's contents. A conversion error is `Log.e` with `errMsg`. Dialog failures and the null-result-without-error case are `Log.w`, since they are unexpected but not fatal. A successful result logs how many map keys came back before `downloadSelectedQuads` is called.

A few edge cases need care. `errMsg` may well be null when `err` is true. String concatenation turns that into the text "null" rather than throwing, and `prepareInfoDialog` still receives the same value it got before. `resultsV.size()` is only evaluated inside the `resultsV != null` branch. `dsnV` is always a fresh non-null `Vector` by the time it is logged, so printing it is safe. The null-result warning goes in a new `else` of the `resultsV != null` check; it does nothing but log, so the flow stays as it was.

Two comments need to follow the code. The doc on `downloadButtonClick` says a failure to show the dialog "is ignored", and the doc on `PostDsnToMapkeyConverted` says dismissal failures are ignored and that a null result "does nothing". Those now read as logged, so I reword both.

As an example, take two selected quads, "A1" and "A2", with no earlier converter. Today the click produces no log output. Afterwards it logs "Converting 2 selected quad DSNs to map keys: [A1, A2]". If the converter then reports `err` true with "timeout", the user still sees dialog 1 with "timeout", and the log also gets "DSN to map key conversion failed: timeout". If instead `err` is false and `resultsV` is null, nothing happens today. Now a warning says the conversion finished without error but returned no results. A test can pin this down by stubbing the context so `showDialog` throws. It should check that the thread still starts and that a warning carrying that exception is logged.

@@ -8,6 +8,7 @@
  */
 package milator.mbglintf;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,6 +36,8 @@
     private LinearLayout _topView;  
     private DsnToMapkeyConverter _dsnconv = null;
     
+    private static final String TAG = "DownloadGridController";
+    
     DownloadGridController(MapViewLayout  mlv, LinearLayout topView, Button downloadButton, TextView infoLabel)
     {
         _mlv = mlv;
@@ -182,7 +185,7 @@
      * Does nothing when the selection is empty. Otherwise it copies the DSNs into a new list for
      * the converter, cancels any converter still running and shows a cancellable progress dialog
      * tied to the new one. It then starts the converter on a new thread; a failure to show the
-     * dialog is ignored and the conversion still runs.
+     * dialog is logged as a warning and the conversion still runs.
      */
     private void downloadButtonClick()
     {
@@ -203,9 +206,11 @@
 
 		if (_dsnconv != null)
 		{
+		    Log.d(TAG, "Cancelling DSN to map key conversion still in progress");
 		    _dsnconv.cancel();
 		    _dsnconv = null;
 		}
+		Log.d(TAG, "Converting " + dsnV.size() + " selected quad DSNs to map keys: " + dsnV);
 			    
 	        _dsnconv = new DsnToMapkeyConverter(this, dsnV, _mlv.getContext());
 	        try
@@ -217,6 +222,8 @@
 	        }
 	        catch(Exception ex)
 	        {       
+	            // The conversion still runs without the dialog; record why it could not be shown.
+	            Log.w(TAG, "Could not show the DSN conversion progress dialog", ex);
 	        }
 	        
 			new Thread(_dsnconv).start();
@@ -247,8 +254,8 @@
     }
     
     /**
-     * Closes the progress dialog, ignoring any failure, then shows the error in dialog 1 or
-     * downloads the returned map keys; a null result without an error does nothing.
+     * Closes the progress dialog, logging any failure to do so, then shows the error in dialog 1 or
+     * downloads the returned map keys; a null result without an error is only logged.
      */
     private void PostDsnToMapkeyConverted(boolean err, String errMsg, Vector resultsV)
     {
@@ -261,10 +268,12 @@
         }
         catch(Exception e)
         {
+            Log.w(TAG, "Could not dismiss the DSN conversion progress dialog", e);
         }
         
          if (err)
         {
+            Log.e(TAG, "DSN to map key conversion failed: " + errMsg);
             a.prepareInfoDialog("Error", errMsg, null);
             a.showDialog(1);
         }
@@ -272,7 +281,12 @@
         {
             if (resultsV != null)
             {           
+                Log.d(TAG, "DSN to map key conversion returned " + resultsV.size() + " map keys");
                 downloadSelectedQuads(resultsV);
+            }
+            else
+            {
+                Log.w(TAG, "DSN to map key conversion finished without error but returned no results");
             }
         }
     }
